The SDK channel config controller tests check what successful calls do, but not what refused calls leave behind. A refused addConfig could still save part of the list or write log rows and the suite would pass. The log counter is also fixed to pos-c1-tab, so nothing checks the bidding refusal on pos-a1-boot against the log table.

The backup switch test turns the BACKUP row to 1 but never checks that the other rows keep their status and fields, and never switches it back off. The tests should pin down all three behaviours.

Today the `LOGS` query has the position id `'pos-c1-tab'` written into the SQL, and only the day is a parameter. The first test reads the count once before `add`, then expects it to grow by 3. The second test only looks at response texts, plus the channel types of pos-a1-boot after the bidding refusal. So the generic "请检查参数规则正确" refusal could write config rows or log rows, and the "当前广告位为bidding广告位" refusal could write log rows, as a side effect without any test noticing. For a controller whose job is to save and log channel lists, that is the gap that matters most: a validation that runs after a partial save would still return the right message.

To close it I make the position id a bind parameter of `LOGS` and add a small `logs(positionId, day)` helper. The day stays a parameter and is not read inside the helper. The first test computes `today` once, and reading `LocalDate.now()` per call could count a different day if a run crosses midnight. I keep that choice for the new test code too.

In the second test I take a snapshot before any refused call. It holds the `getConfigList` body of pos-c1-tab and today's log counts for pos-c1-tab and pos-a1-boot. After the last refusal I check that the body is exactly the same string and that both counts have not moved. Comparing the whole JSON body is stricter than comparing a few fields, and it is safe because nothing valid is written between the two reads. Both tests touch pos-c1-tab, and test order is not fixed, so absolute expectations would be fragile. A before-and-after comparison inside the one test does not depend on which test ran first, which is the same reasoning the class comment gives for counting growth.

I could instead add a separate test per refusal rule, each with its own snapshot. That splits the rule list the comment describes as one group and repeats the setup five times. A single snapshot around the whole block pins the same property: if any one refusal leaks a write, the final comparison fails.

For the backup switch, the existing comment claims the switch changes only the BACKUP row, but only that row is checked. I read the list once after the switch into `switched`. I assert that BACKUP's status is `[1]` and that the non-BACKUP statuses are `[1, 1]`, which holds because both BXM and CSJ were saved with status 1. The channel order stays BXM, CSJ, BACKUP, and `$[1].channelPositionId` is still "csj-pos". Then I switch it back with status 0, expect "true", and expect BACKUP to read `[0]` while the other two still read `[1, 1]`. This also leaves pos-c1-tab in the state the save wrote, with backup off, which is tidier for whatever runs next. The existing "false" case for pos-a2-feed stays where it is.

Take an example. Before the change, a refused `add("pos-c1-tab", List.of(Map.of("channelType", "BXM", "sort", 1)))` that happened to insert a log row would pass, because only `.contains("请检查参数规则正确")` is checked. After the change, `logs("pos-c1-tab", today)` would come back one higher than `tabLogs` and the test fails. Similarly, if `updateBackupChannelStatus` with status 1 also flipped BXM to 1 or 0, the current test passes when BXM was already 1. With the new back-to-0 step, a call that set every row to the given status would make the non-BACKUP list read `[0, 0]` and fail.

Within the first test, the local `int logs` would shadow nothing but reads badly next to a method of the same name, so I rename it to `before`. The growth assertion becomes `logs("pos-c1-tab", today)` equal to `before + 3`. The CSJ-specific query keeps its own inline SQL because it selects a column, not a count.

The class comment on `LOGS` still describes it correctly: counts for one position and day. The blank-position refusal posts to position "", which neither snapshot counts. A leak there would go unnoticed, but there is no sensible row to look for, so I leave it.

@@ -17,7 +17,11 @@
      * Counts log rows for one position and day. Tests compare counts before and after a call
      * because earlier runs on the same day leave rows that also match.
      */
-    private static final String LOGS = "select count(*) from position_sdk_channel_config_log where position_id = 'pos-c1-tab' and datetime = ?";
+    private static final String LOGS = "select count(*) from position_sdk_channel_config_log where position_id = ? and datetime = ?";
+
+    private int logs(String positionId, String day) {
+        return jdbc.queryForObject(LOGS, Integer.class, positionId, day);
+    }
 
     private String add(String positionId, List<Map<String, Object>> configs) {
         return call(HttpMethod.POST, "/position/sdkconfig/addConfig", Map.of("positionId", positionId, "configs", configs), ADMIN).getBody();
@@ -31,7 +35,7 @@
     void addConfigIsSavedLoggedAndItsBackupChannelSwitched() {
         String today = LocalDate.now().toString();
         // Read before the save. The test checks only the growth, so existing rows don't matter.
-        int logs = jdbc.queryForObject(LOGS, Integer.class, today);
+        int before = logs("pos-c1-tab", today);
         // Entries with an id are existing rows. The CSJ entry has no id and is accepted as new.
         // Each of the three entries writes one log row, so the count grows by 3.
         assertThat(add("pos-c1-tab", List.of(Map.of("id", 1, "channelType", "BXM", "sort", 1, "status", 1),
@@ -41,14 +45,25 @@
         assertThat(JsonPath.<List<String>>read(saved, "$[*].channelType")).containsExactly("BXM", "CSJ", "BACKUP");
         assertThat(JsonPath.<List<String>>read(saved, "$[*].modifier")).containsOnly("admin");
         assertThat(JsonPath.<String>read(saved, "$[1].channelPositionId")).isEqualTo("csj-pos");
-        assertThat(jdbc.queryForObject(LOGS, Integer.class, today)).isEqualTo(logs + 3);
+        assertThat(logs("pos-c1-tab", today)).isEqualTo(before + 3);
         assertThat(jdbc.queryForList("select channel_position_id from position_sdk_channel_config_log where position_id = 'pos-c1-tab'"
                 + " and channel_type = 'CSJ' and datetime = ?", String.class, today)).contains("csj-pos");
 
         assertThat(call(HttpMethod.PUT, "/position/sdkconfig/updateBackupChannelStatus", Map.of("positionId", "pos-c1-tab", "status", 1), ADMIN)
                 .getBody()).isEqualTo("true");
-        // Switching the backup channel changes only the BACKUP row's status, from 0 to 1.
-        assertThat(JsonPath.<List<Integer>>read(configs("pos-c1-tab"), "$[?(@.channelType == 'BACKUP')].status")).containsExactly(1);
+        // Switching the backup channel changes only the BACKUP row's status, from 0 to 1; BXM and CSJ keep
+        // their status 1, and the order and channel fields stay as saved.
+        String switched = configs("pos-c1-tab");
+        assertThat(JsonPath.<List<Integer>>read(switched, "$[?(@.channelType == 'BACKUP')].status")).containsExactly(1);
+        assertThat(JsonPath.<List<Integer>>read(switched, "$[?(@.channelType != 'BACKUP')].status")).containsExactly(1, 1);
+        assertThat(JsonPath.<List<String>>read(switched, "$[*].channelType")).containsExactly("BXM", "CSJ", "BACKUP");
+        assertThat(JsonPath.<String>read(switched, "$[1].channelPositionId")).isEqualTo("csj-pos");
+        // switching it off again turns the same row back to 0 and still leaves the others alone
+        assertThat(call(HttpMethod.PUT, "/position/sdkconfig/updateBackupChannelStatus", Map.of("positionId", "pos-c1-tab", "status", 0), ADMIN)
+                .getBody()).isEqualTo("true");
+        String switchedOff = configs("pos-c1-tab");
+        assertThat(JsonPath.<List<Integer>>read(switchedOff, "$[?(@.channelType == 'BACKUP')].status")).containsExactly(0);
+        assertThat(JsonPath.<List<Integer>>read(switchedOff, "$[?(@.channelType != 'BACKUP')].status")).containsExactly(1, 1);
         // a position without a backup channel has nothing to switch
         assertThat(call(HttpMethod.PUT, "/position/sdkconfig/updateBackupChannelStatus", Map.of("positionId", "pos-a2-feed", "status", 1), ADMIN)
                 .getBody()).isEqualTo("false");
@@ -56,6 +71,11 @@
 
     @Test
     void addConfigChecksItsArgumentsAndBidding() {
+        // Snapshot both positions first; refused calls must leave configs and logs exactly as they are.
+        String today = LocalDate.now().toString();
+        String tab = configs("pos-c1-tab");
+        int tabLogs = logs("pos-c1-tab", today);
+        int bootLogs = logs("pos-a1-boot", today);
         // Each refused call breaks one rule and gets the same generic message: an empty list, a
         // blank position, a BXM entry with neither id nor status, an unknown type, or a GDT entry
         // without channelPositionId.
@@ -68,5 +88,9 @@
         assertThat(add("pos-a1-boot", List.of(Map.of("channelType", "GDT", "channelApplicationId", "a", "channelPositionId", "p",
                 "sort", 1, "status", 1)))).contains("当前广告位为bidding广告位");
         assertThat(JsonPath.<List<String>>read(configs("pos-a1-boot"), "$[*].channelType")).containsExactly("BXM", "BACKUP");
+        // Refused calls neither save nor log anything.
+        assertThat(configs("pos-c1-tab")).isEqualTo(tab);
+        assertThat(logs("pos-c1-tab", today)).isEqualTo(tabLogs);
+        assertThat(logs("pos-a1-boot", today)).isEqualTo(bootLogs);
     }
 }
